When registration or a verification-code request fails, the screen shows a toast with the failure message, a reason label, and then whatever is in `HttpNetwork.lastError`. If no error text was recorded, the user sees either the literal word "null" after the reason label or a bare reason label with nothing after it. Both look like a broken app and tell the user nothing.

When there is no usable error text, each failure toast should show only its failure message. When a real reason exists, the toasts should stay exactly as they are today. This applies to all three failure toasts on the register screen.

The handler turns three of its messages into failure toasts: 0 for the random-code fetch, 1 for the validation-code request and 3 for registration. All three are built the same way. The failure text comes first, then a newline, then the text of `R.string.reason`, and then `HttpNetwork.lastError` appended with string concatenation. Nothing checks that last part. A null field is turned into the four characters "null" by Java's concatenation. An empty or whitespace-only field leaves the reason label dangling at the end of the toast.

Both cases are realistic. `lastError` is a static field that is probably set by the network layer only on certain failure paths. A task that fails for another reason, such as an unexpected server response it parses itself, probably posts its failure message without writing anything there. If nothing has failed earlier in the process, the field is still at its initial value, and for a static String that is null.

Take message 1 with `lastError` null. Today the toast reads the get_valid_num_fail text, a line break, the reason text, and then "null". After the fix it reads only the get_valid_num_fail text. With `lastError` equal to "   ", the toast today ends in the reason label followed by spaces. After the fix it again shows just the failure text. With `lastError` equal to "timeout", both versions produce the same string: failure text, newline, reason text, "timeout".

The three toasts repeat the same expression and differ only in the string resource. I will move the construction into one private method in the handler that takes the resource id and returns the finished text. Cases 0, 1 and 3 will then call `Toast.makeText` with that text and the same `Toast.LENGTH_LONG` as now. Putting the check inline three times would copy the null-and-blank test into every case, and a fourth failure message added later could easily miss it. Changing how `HttpNetwork` initialises or resets `lastError` would touch a class other code probably relies on. It also would not cover an empty string, so the display side is the right place for the fix.

Inside the helper I read `HttpNetwork.lastError` once into a local, which is probably a plain String field. If the local is null, or trims to length zero, I return only the failure text. Otherwise I return the same concatenation as today, using the original untrimmed value. That keeps any non-blank message character for character as it is now. The whitespace test uses `trim().length() == 0` rather than a new import, because it needs nothing beyond the standard library.

Nothing else in `handleMessage` changes. The progress dialog is still dismissed first for every message. Case 2 still disables the button and starts `CountdownThread2`. Case 4 still shows the success toast and finishes with `RESULT_OK`. Cases 5 and 6 still update the button. The message numbers and their meanings stay the same, so the tasks that post them need no change. The file header says messages 0, 1 and 3 show toasts "ending with HttpNetwork.lastError", which will no longer always be true. I will amend that sentence to say the reason line is omitted when no error text is recorded.

The helper has a few edge cases. Whitespace includes newlines, so a lastError of just "\n" also counts as blank and is dropped. A reason with leading or trailing spaces around real text is kept untouched. The helper only reads the field and never clears it, so it does not hide a real error from a later toast. Whether a stale message from an earlier failure should appear is a separate question that this change leaves alone.

A test should cover each of the three failure messages with `lastError` set to null, to "", to whitespace only, and to a real message. The expected toast text is the bare failure string in the first three cases and the full failure, newline, reason, message string in the last. It should also confirm that messages 2, 4, 5 and 6 behave as before, since they share the switch.

@@ -1,6 +1,7 @@
 /*
  * Applies the register screen's background results on the UI thread, chosen by msg.what. Messages
- * 0, 1 and 3 show failure toasts ending with HttpNetwork.lastError, 2 starts the code countdown, 5
+ * 0, 1 and 3 show failure toasts ending with HttpNetwork.lastError (the reason line is left out
+ * when no error text is recorded), 2 starts the code countdown, 5
  * and 6 update the code button during and after it, and 4 returns RESULT_OK and closes the screen.
  * ValidateCodeTask posts 1 or 2 to the activity's handler, RegisterTask posts 3 or 4, and
  * CountdownThread2 posts 5 and 6.
@@ -32,14 +33,10 @@
 		}
 		switch (msg.what) {
 		case 0:
-			Toast.makeText(this.owner,
-					this.owner.getString(R.string.get_random_fail) + "\n" + this.owner.getString(R.string.reason) + HttpNetwork.lastError,
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this.owner, failureText(R.string.get_random_fail), Toast.LENGTH_LONG).show();
 			break;
 		case 1:
-			Toast.makeText(this.owner,
-					this.owner.getString(R.string.get_valid_num_fail) + "\n" + this.owner.getString(R.string.reason) + HttpNetwork.lastError,
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this.owner, failureText(R.string.get_valid_num_fail), Toast.LENGTH_LONG).show();
 			break;
 		case 2:
 			// The button stays disabled until message 6 re-enables it, so no new code can be
@@ -50,9 +47,7 @@
 			this.owner.countdownThread.start();
 			break;
 		case 3:
-			Toast.makeText(this.owner,
-					this.owner.getString(R.string.regist_fail) + "\n" + this.owner.getString(R.string.reason) + HttpNetwork.lastError,
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this.owner, failureText(R.string.regist_fail), Toast.LENGTH_LONG).show();
 			break;
 		case 4:
 			Toast.makeText(this.owner, this.owner.getString(R.string.login_success), Toast.LENGTH_LONG).show();
@@ -70,4 +65,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the text of a failure toast: the failure message, then the reason line with
+	 * HttpNetwork.lastError. When no error text is recorded (null, empty or only whitespace) the
+	 * reason line is left out, so the toast never ends in "null" or a bare reason label.
+	 */
+	private String failureText(int messageId) {
+		String failure = this.owner.getString(messageId);
+		String error = HttpNetwork.lastError;
+		if (error == null || error.trim().length() == 0) {
+			return failure;
+		}
+		return failure + "\n" + this.owner.getString(R.string.reason) + error;
+	}
 }
